Every order-detail reply handled by FkChargeOrderHandler does more work than it needs to before opening ChargeItemInfofkAc. The same keys are looked up in the reply Hashtable and cast again and again. ERRORINFO is read twice. The TRNDT and RCVDT values are each fetched several times. When RCVDT is present, the TRNDT values are written into the Bundle only to be overwritten a moment later. The handler should do each lookup once and skip writes that cannot survive, so reply handling on the UI thread gets cheaper. The Bundle handed to the next screen, the alerts, the verification path and the debug output must all stay exactly as they are.

The handler runs on the main thread for every what-0 reply to this order query. For a normal reply it reaches the success branch and fills a Bundle. Each `hashtable.get` on a `Hashtable` is a synchronized call that hashes a string key. The current code repeats these calls freely. `BODY/ERRORINFO` is fetched once for the null test and again for the value. `BODY/TRNDT` is fetched three times: null test, length test, put. `BODY/RCVDT` is fetched four times: null test, length test, the `System.out.println`, and the put. Every length test and every put comes with its own cast.

There is also a wasted write. When both dates are non-empty, `startdata` and `starttime` are first set from TRNDT/TRNTM and then overwritten from RCVDT/RCVTM. That costs a `TRNTM` lookup and two Bundle insertions whose results are discarded. The comment above the block says so outright: RCVDT overwrites the values taken from TRNDT.

I don't want to change what any caller or the next activity receives, so the approach is to read each value once into a local and reuse it. For the dates, I invert the order. Check RCVDT first. Only when it is absent or empty, fall back to TRNDT. Final state is what matters for the Bundle, and the final state is identical in every case. Either RCVDT wins exactly as before, or TRNDT is used exactly as before, or neither is set. The debug `println` stays on the RCVDT path with the same prefix, and it appends the same value, now taken from the local.

For the error text, `String s = null` followed by a conditional reassignment reduces to a single cast of the lookup result. Casting null is fine, so the null case behaves as before. The emptiness test moves from `"".equals(s)` to `s.length() > 0`. The null test has already run, so the two are equivalent. The verification check on `HEAD/RSPCD` still comes first and still returns before the error text is read, so the comment about ordering stays true.

The Bundle itself starts at default capacity and then receives ten keys: ordno, payphonnum, paycharge, startdata, starttime, failturedata, failtureTime, paywhy, ordstsnm and ordsts. Presizing it with `new Bundle(10)` avoids the internal map growing while it is filled. That constructor has been part of the platform all along. I considered hoisting the repeated alert title into a constant too. String literals are already interned, though, so that would gain nothing, and I leave it alone.

Take a reply with TRNDT "20130501", TRNTM "101500", RCVDT "20130502" and RCVTM "093000". Today the handler fetches TRNDT three times and TRNTM once, puts both, then fetches RCVDT four times and RCVTM once, and puts again. The Bundle ends with startdata "20130502" and starttime "093000", and the console shows the prefix followed by "20130502". With the new lines, TRNDT and RCVDT are each fetched once and RCVTM once, TRNTM is never read, and the Bundle and console output are the same. Now take RCVDT as the empty string. Both versions put startdata "20130501" and starttime "101500" and print nothing.

Edge cases mostly come down to casts. A non-String TRNDT or RCVDT already fails the cast in the existing length checks, and it still fails, now at the assignment. Either way no activity starts. The verification dialog, the session-timeout match on the error text, the alert texts, the request code 8, and the handling of what 4 and 10 are all untouched. The Bundle capacity is only a hint, so an unexpected null field still gets put as null, as it does today.

A test should feed the handler Hashtables covering four cases: both dates set, only TRNDT, only RCVDT, and neither. It should assert the `startdata` and `starttime` extras of the started intent in each case. It should also check that an empty ERRORINFO still leads to the activity start, while a non-empty one still raises the alert.

@@ -45,7 +45,6 @@
             // The response-code check comes first, so a verification reply never reaches the error
             // or success paths, even if it also carries ERRORINFO.
             boolean flag = "CLI99990".equals(hashtable.get("HEAD/RSPCD"));
-            String s = null;
             if (flag)
             {
                 // Verification is shown on mainContext, whereas RemotePaymentHandler passes the
@@ -53,11 +52,9 @@
                 newsCenterActivity.showDialogVerification(newsCenterActivity.mainContext);
                 return;
             }
-            if (hashtable.get("BODY/ERRORINFO") != null)
-            {
-                s = (String)hashtable.get("BODY/ERRORINFO");
-            }
-            if (s != null && !"".equals(s))
+            // One lookup serves both the null test and the value.
+            String s = (String)hashtable.get("BODY/ERRORINFO");
+            if (s != null && s.length() > 0)
             {
                 if (s.indexOf("\u91CD\u65B0\u767B\u5F55") >= 0)
                 {
@@ -70,24 +67,28 @@
                 }
             } else
             {
-                Bundle bundle = new Bundle();
+                // Sized for the ten keys put below so the map does not grow while filling.
+                Bundle bundle = new Bundle(10);
                 bundle.putString("ordno", (String)hashtable.get("BODY/ORDNO"));
                 // The phone number comes from OPPMBLNO here, where ChargeOrderHandler reads
                 // TRNMBLNO.
                 bundle.putString("payphonnum", (String)hashtable.get("BODY/OPPMBLNO"));
                 bundle.putString("paycharge", (String)hashtable.get("BODY/TXNAMT"));
-                // As in ChargeOrderHandler, a non-empty RCVDT overwrites the startdata and
-                // starttime taken from TRNDT.
-                if (hashtable.get("BODY/TRNDT") != null && ((String)hashtable.get("BODY/TRNDT")).length() > 0)
+                // As in ChargeOrderHandler, a non-empty RCVDT takes precedence over TRNDT for
+                // startdata and starttime; TRNDT is used only when RCVDT is absent or empty, so
+                // the values that would be overwritten are never fetched or stored.
+                String trndt = (String)hashtable.get("BODY/TRNDT");
+                String rcvdt = (String)hashtable.get("BODY/RCVDT");
+                if (rcvdt != null && rcvdt.length() > 0)
                 {
-                    bundle.putString("startdata", (String)hashtable.get("BODY/TRNDT"));
+                    System.out.println((new StringBuilder("#########@@@@@@@@@@||")).append(rcvdt).toString());
+                    bundle.putString("startdata", rcvdt);
+                    bundle.putString("starttime", (String)hashtable.get("BODY/RCVTM"));
+                } else
+                if (trndt != null && trndt.length() > 0)
+                {
+                    bundle.putString("startdata", trndt);
                     bundle.putString("starttime", (String)hashtable.get("BODY/TRNTM"));
-                }
-                if (hashtable.get("BODY/RCVDT") != null && ((String)hashtable.get("BODY/RCVDT")).length() > 0)
-                {
-                    System.out.println((new StringBuilder("#########@@@@@@@@@@||")).append(hashtable.get("BODY/RCVDT")).toString());
-                    bundle.putString("startdata", (String)hashtable.get("BODY/RCVDT"));
-                    bundle.putString("starttime", (String)hashtable.get("BODY/RCVTM"));
                 }
                 // Only these fields follow; the trndt, pswcnt, rcvdt, rcvtm and trctyp keys that
                 // ChargeOrderHandler sends are not set here.
